Opening a parking ticket's detail screen while another ticket's detail screen is already in front always stacks a second copy. Callers need a way to ask that the open screen switch to the new ticket instead, so the back stack does not fill with near-identical screens. This must be opt-in, and existing calls must behave as they do now. If the new request carries no origin page, the previous origin stays.

The intent built by `newInstance` carries only extras and no launch flags. Unless the manifest sets a launch mode, which still has to be checked, each start therefore creates a new activity. The extras are also read only inside `onCreate`, so a bare flag would not be enough: an instance that is already running would receive the new intent and keep displaying the old ticket. The feature needs both halves, a way to request reuse and a way to load a ticket outside `onCreate`.

For the request I add a trailing `reuseOpenScreen` parameter that defaults to false and sets `FLAG_ACTIVITY_SINGLE_TOP`. Being last and defaulted, it leaves existing calls valid, including the one in the navigator that passes a context, a token and `fromPage = null`. Declaring single-top for the activity in the manifest would change every caller, so I prefer the per-intent flag. I also leave out `FLAG_ACTIVITY_CLEAR_TOP`, because it would close whatever sits above the detail screen, and that is more than switching tickets calls for. The consequence is that reuse happens only when the detail screen is on top of its task; otherwise a new one opens as before.

For loading, I move the extras handling into `loadFromIntent`, which both `onCreate` and a new `onNewIntent` call. Its parameter is named `intent`, so the existing reads work on whichever intent is passed in. `onNewIntent` also calls `setIntent`, because otherwise a recreated activity could read the first ticket's extras again. `initUI` stays in `onCreate` alone, since the Compose content is already set when a second intent arrives. The comments that mention where the UI is set up and who reads the keys have to follow the move.

Suppose ticket "A" is in front and a caller starts `newInstance(context, "B")`. Today that gives an intent without flags and a second activity, which calls `fetchInitData("B", null)`. The same call still does exactly that. With `reuseOpenScreen = true`, the running activity gets `onNewIntent` and calls `fetchInitData("B", null)` on its existing view model. That method probably copes with a second call, but I should confirm that it replaces the first ticket's state and that a slow response for "A" cannot overwrite "B".

Two pieces of state outlive the switch. `pendingPaymentInfo` may still hold a payment picked for "A", so `onNewIntent` sets it to null before loading "B". `fromPage` is assigned only when the extra is present, so a reuse request without an origin keeps the earlier one; I document that instead of inventing an empty page. Tests should pin down that the flag is absent by default and present on request, that a second intent fetches the new token and ref, and that the origin survives when the extra is missing.

@@ -62,6 +62,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadFromIntent(intent)
+        initUI()
+    }
+
+    /**
+     * Reached when newInstance was asked to reuse the open screen and this activity is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A payment picked for the previous ticket must not be applied to the new one.
+        pendingPaymentInfo = null
+        loadFromIntent(intent)
+    }
+
+    /**
+     * Reads the extras written by newInstance. Without an origin page in the intent, the view
+     * model keeps the one it already has.
+     */
+    private fun loadFromIntent(intent: Intent) {
         // API 33 added the typed getParcelable overload, so older versions fall back to the
         // deprecated untyped call with the same key.
         intent.extras?.let { pageInfo ->
@@ -76,11 +96,10 @@
         }
 
         val token = intent.getStringExtra(KEY_SEASON_TICKET_TOKEN)
-        // With no token, no data is fetched, though the Compose UI is still set up below.
+        // With no token, no data is fetched, though onCreate still sets up the Compose UI.
         token?.also {
             viewModel.fetchInitData(token, intent.getStringExtra("key_season_ticket_detail_ref"))
         }
-        initUI()
     }
 
     override fun onPause() {
@@ -140,16 +159,21 @@
         const val KEY_SEASON_TICKET_TOKEN = "season_ticket_token"
 
         /**
-         * These extra keys must match the ones onCreate reads; ref and fromPage are added only
-         * when non-null.
+         * These extra keys must match the ones loadFromIntent reads; ref and fromPage are added
+         * only when non-null. With reuseOpenScreen, a detail screen already on top switches to
+         * this ticket instead of a second one being opened.
          */
         fun newInstance(
             context: Context,
             token: String,
             ref: String? = null,
             fromPage: PageInfo? = null,
+            reuseOpenScreen: Boolean = false,
         ): Intent =
             Intent(context, ParkingGarriVexDetailActivity::class.java).apply {
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 putExtra(KEY_SEASON_TICKET_TOKEN, token)
                 fromPage?.also { page -> putExtra("poi_detail_input_from_page", page) }
                 ref?.let {putExtra("key_season_ticket_detail_ref", it)}
